Request buttons record an Omniture click event even when the click opens nothing. A basic entity with a request type other than 1 or 6, or an entity of a type the handler does not navigate for, is still tracked as a click but leaves the user where they are. That inflates the click counts for tags and related content with clicks that went nowhere. A click should be tracked only when it actually opens a screen. Clicks that open nothing should track nothing and stay silent. Everything that is tracked and opened today must behave as before.

The onClick method works in two independent stages. It first casts the view and reads its RequestButton.Data. It then walks an instanceof chain over the button class to pick one Omniture action: the celebs latest-stories action, a TagAction, a RelatedAction for galleries, or the generic "More Videos" action. After that it walks a second instanceof chain over the entity class to decide what to launch. The comment above the second chain says plainly that navigation does not depend on tracking, and that an entity matching none of the types opens nothing.

That independence is the weakness. The tracking stage never asks whether the navigation stage will do anything. The clearest case is Entity.Basic. It navigates only for requestType 1, which runs a "category" search, and 6, which opens the video feed, and the comment says any other type does nothing. The tracking stage still records an action for every TagButton click, whatever the request type. Elsewhere in the program, tag rows are built with request types 3 and 5. If such a button carries a basic entity, the tag action is recorded with its "(on click event)" label and no screen opens. The same happens for any entity that is none of People, Entity.Basic, Article, Gallery, Collection or Video.

Here is one concrete example. A TagButton carries an Entity.Basic with requestType 5. Today the handler tracks a TagAction named after the entity's title plus " Story Tag (on click event)", then falls into the Basic branch, where neither 1 nor 6 matches, so nothing launches. With the fix, the handler sees up front that no screen will open and returns before any tracking. A second example is a RelatedContentButton with a Gallery entity. Today it tracks the related gallery action and launches the entity view with request 11. With the fix, the check says a Gallery always opens a screen, so both steps run exactly as now.

I see two ways to make tracking depend on navigation. One is to move navigation into a method that returns whether it launched something, and then track afterwards. That reverses the order of the two steps: every tracked click would call ActivityLauncher before Omniture, where today it tracks first. I want to keep the existing order. The other way is a small predicate that answers "will this click open a screen?" without launching anything. onClick checks it right after reading the request data and returns early when it is false. I prefer the predicate because the tracking and navigation chains stay where they are and in the same order.

The predicate has to mirror the navigation chain's first-match semantics, not just list the types. People is tested before Entity.Basic, and People may well be a kind of basic entity. If so, a flat check would send a person through the request-type test and wrongly suppress it. So the predicate returns true for People first. For any remaining Entity.Basic it returns whether requestType is 1 or 6. Only after that does it accept Article, Gallery, Collection or Video. If Article or Gallery are also basic entities, the navigation chain already treats them as basic, and the predicate does the same because it tests in the same order. Inside the People branch, both outcomes launch something, either the entity view or a search, so no finer check is needed there. The Article branch also always launches, through one of its two launchers.

A null entity falls through every instanceof test. The predicate therefore returns false and the handler returns before tracking. Today a TagButton with a null entity throws a NullPointerException from rb.entity.getTitle() in the tracking stage. After the fix it simply does nothing. That is a consequence of "no screen, no tracking" rather than a separate guard, but a caller can notice it. The comment above the cast, which says the entity must be non-null for tag and related buttons, becomes false and has to be reworded.

The cast itself stays. A view that is not a RequestButton still throws ClassCastException, as the file header promises, and that is outside this task. RelatedContentButtonCelebs is still tested first, and at most one action is still tracked per click.

Several comments need mending along with the code. The header describes two unconditional steps and should now say the first step only runs when the second will open something. The comment above the navigation chain claims independence from tracking and should instead say the predicate mirrors the chain and the two must change together. The Basic branch comment should note that the other request types are also not tracked. The duplication between predicate and chain is a maintenance cost, and I keep it visible in those comments.

Nothing changes for the handlers built in the celebs, gallery-end and video screens. They all pass an Activity to the constructor, and that stays as it is. Every click that opens a screen today tracks the same action with the same strings and launches the same screen with the same arguments.

A test should pin down a TagButton with a basic entity and requestType 5: no Omniture call and no launch. The same button with requestType 1 should track the TagAction and perform the category search. A People entity should track and launch whether or not the activity is a CelebsViewActivity. An unrecognised entity type and a null entity should each produce neither a tracking call nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on request buttons in two steps. First it records an Omniture action chosen by
  * the button's subclass. Then it opens a screen chosen by the class of the entity the button
- * carries. Both steps read the RequestButton.Data of the clicked view, so this listener must only
- * be attached to RequestButton views. All screens are launched through ActivityLauncher with the
- * Activity given at construction.
+ * carries. The first step only runs when the second one opens a screen, so a click that leads
+ * nowhere is not tracked. Both steps read the RequestButton.Data of the clicked view, so this
+ * listener must only be attached to RequestButton views. All screens are launched through
+ * ActivityLauncher with the Activity given at construction.
  */
 package co.dorrilia.tmz.view.widgets.listeners;
 
@@ -39,9 +40,13 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Any view that is not a RequestButton makes this cast throw ClassCastException. Tag and
-		// related buttons read rb.entity's title, so the entity must be non-null for them.
+		// Any view that is not a RequestButton makes this cast throw ClassCastException.
 		RequestButton.Data rb = ((RequestButton) view).getRequestData();
+		// A click that opens no screen is not tracked either. This also keeps a null entity, which
+		// opens nothing, away from the tag and related tracking that reads its title.
+		if (!opensScreen(rb)) {
+			return;
+		}
 		// The first matching instanceof wins, so at most one action is tracked, and the celebs
 		// button is tested before the general related-content button.
 		if (view instanceof RelatedContentButtonCelebs) {
@@ -59,8 +64,8 @@
 				}
 			}
 		}
-		// Navigation does not depend on tracking and takes the first matching entity type; an
-		// entity matching none of them opens nothing.
+		// Navigation takes the first matching entity type; an entity matching none of them opens
+		// nothing. opensScreen mirrors this chain, so the two must be changed together.
 		if (rb.entity instanceof People) {
 			// Inside the celebs screen, or for an entity of kind "tmz#celebrity", the entity view
 			// opens; any other person starts a search for their title.
@@ -72,7 +77,8 @@
 			}
 		} else if (rb.entity instanceof Entity.Basic) {
 			// Basic entities only navigate for request type 1 (a "category" search) and type 6
-			// (the video feed); any other type does nothing.
+			// (the video feed); any other type does nothing and, through opensScreen, is not
+			// tracked either.
 			if (rb.requestType == 1) {
 				ActivityLauncher.searchByEntity(_activity, 1, "category", rb.entity);
 			} else if (rb.requestType == 6) {
@@ -94,4 +100,21 @@
 			ActivityLauncher.launchEntityView(_activity, rb.requestType, rb.entity);
 		}
 	}
+
+
+	// Tells whether onClick will launch a screen for this request, testing the entity types in
+	// the same order as the navigation chain so that the first match decides.
+	private static boolean opensScreen(RequestButton.Data rb)
+	{
+		if (rb.entity instanceof People) {
+			return true;
+		}
+		if (rb.entity instanceof Entity.Basic) {
+			return rb.requestType == 1 || rb.requestType == 6;
+		}
+		return rb.entity instanceof Article
+				|| rb.entity instanceof Gallery
+				|| rb.entity instanceof Collection
+				|| rb.entity instanceof Video;
+	}
 }
